getInstance takes the class lock twice on every call: it is static synchronized and then enters a second block synchronized on the same class. The nested lock does nothing but add monitor work to a call that runs each time an Instance is needed. The method should lock once per call and return exactly what it returns today.

Today getInstance is declared static synchronized, so a caller already holds the lock on FocusMeteringActionBuilderApi.class when the body starts. Inside the mask == 3 branch it then opens synchronized (FocusMeteringActionBuilderApi.class). That block re-enters the same monitor. The method comment says this itself: the inner block "simply re-enters it". The re-entry protects nothing extra. It only adds a second monitor enter and exit to every call. It also needs a local Instance variable, assigned inside the block and returned after it, just so the return can sit outside the braces.

The simplest fix is to drop the inner block and keep the outer synchronized modifier. Then the lazy creation of instanceCache and the instanceCache.get call run under one lock acquisition. I considered the reverse: remove the method-level modifier, keep the inner block, and check the cache before locking with a double-checked null test. That would need instanceCache to become volatile. It would also change the locking of a public static field that other code may touch, and get would still have to run under the lock. The single-lock version keeps every guarantee the field comment describes. The cache is created on the first call and read while holding the class lock.

Order of work stays the same. The InstanceKey is still built first. Then the null check creates new InstanceCache(0) only when the field is null, and then get is called with that key. The mask logic and the unreachable "Missing required properties:" branch stay as they are, because they are outside this concern. Take the first call with instanceCache null. Before, it acquires the lock, re-enters it, builds the cache, calls get, exits twice and returns the result. After, it acquires once, builds the cache, calls get and returns the same result. On a later call the cache already exists. Before, that call costs two monitor entries; after, it costs one. Both return instanceCache.get(new key).

The method comment must change because it describes the inner block. A test should pin down two things. Two successive getInstance calls reuse one instanceCache object. Concurrent callers still see exactly one InstanceCache built.

@@ -78,8 +78,8 @@
 
     /**
      * Returns the Instance that the shared cache yields for a freshly made InstanceKey. The method
-     * is static synchronized, so it already holds the class lock, and the inner block on the same
-     * class simply re-enters it.
+     * is static synchronized, so the class lock is taken once and held for the whole call; no
+     * inner block re-enters it.
      */
     public static synchronized Instance getInstance() {
         // Both required properties are always set, so the mask is always 3.
@@ -87,16 +87,12 @@
         mask = (byte) (mask | 2);
         if (mask == 3) {
             InstanceKey instanceKey = new InstanceKey();
-            Instance instance;
-            synchronized (FocusMeteringActionBuilderApi.class) {
-                if (instanceCache == null) {
-                    // Built on the first call only. Later calls reuse this InstanceCache, whose
-                    // get decides what a new key maps to.
-                    instanceCache = new InstanceCache(0);
-                }
-                instance = (Instance) instanceCache.get(instanceKey);
+            if (instanceCache == null) {
+                // Built on the first call only. Later calls reuse this InstanceCache, whose
+                // get decides what a new key maps to.
+                instanceCache = new InstanceCache(0);
             }
-            return instance;
+            return (Instance) instanceCache.get(instanceKey);
         }
         StringBuilder sb = new StringBuilder();
         if ((mask & 1) == 0) {
